When the period or the multiplier in this setting row is rejected, validateInput only returns false, and the row itself supplies no reason. It also gives up after a bad period, so a bad multiplier next to it goes unnoticed until the user has fixed the first field and tried again.

Each rejected field should carry its own message saying what is wrong and which limits apply, with both fields judged in one pass. A message must disappear once its field's text changes. The accepted ranges and the overall result of validation must stay as they are.

validateInput joins two base helpers with &&: validateIntRange for the period with 1 and 9999, and validateDoubleRange for the multiplier with 0.01 and 10.0. The Boolean is all that this row reports itself. The helpers may mark a field in some way, which I still have to check, but nothing here hands them a text that explains the rejection. The two limits are known at this spot, yet the row never puts them into words for the user.

The second weakness is the short circuit. Once validateIntRange returns false, validateDoubleRange is never called, and the comment above the method says so. A user with two bad values therefore needs at least two attempts to learn about both. The fields are independent of each other, so nothing in these lines requires the multiplier to wait for a valid period.

Take a period of 12000 and a multiplier of 25. Today the period check fails, the multiplier is not looked at, and validateInput returns false with no message of its own. With the new code both checks run and the result is still false. The period field then carries "Period must be from 1 to 9999, not 12000", and the multiplier field carries "Multiplier must be from 0.01 to 10.0, not 25".

Now take an empty period next to a multiplier of 2.5. Today the outcome is again a bare false, assuming that validateIntRange rejects empty text, which it probably does. With the new code the period field says "Enter a period from 1 to 9999", and the multiplier's error is set to null because its check passes. Empty text deserves its own wording, because telling someone that nothing is outside a range reads badly.

The messages go through the error property of EditText. It belongs to the platform, it sits on the field that is wrong, and it needs no new view in the layout. Writing the text into valueLabel would overwrite a label that the row already uses, and it would give two fields one place for two messages. A single toast for the whole row would not show which field is meant. The wording lives in the class as plain English strings, so moving it into string resources would be a later step if the program is translated.

The base helpers stay the only judges of validity. I could parse and compare the values here and drop the helper calls, but then this row could drift from the rules in the base class and lose any marking the helpers do. Instead, periodError and multiplierError are called only after a helper has said no, and they only choose the wording. Each of them always returns a text, so a rejected field that exists can never end up without a message.

To choose the wording, both functions parse with toIntOrNull and toDoubleOrNull, the same calls that readState uses. Text such as "abc" gets the message that a number is needed. A period of 99999999999 does not fit into an Int, so it also lands in that branch and reads "Period must be a whole number from 1 to 9999". That is still correct advice, because the sentence includes the limits, so I do not add a separate case for overflow.

Running both helpers raises the question of order. If a helper does more than return a result, for example moves the focus, then the last failing call probably wins. Today a bad period is the only thing reported when both fields are wrong, so I call the multiplier check first and the period check second. That keeps the period in front if such an effect exists. I should still read the helpers to make sure that two failures in one call do no harm, such as showing two notices. The errors are assigned after both calls, so the row's own text replaces any error text a helper may have set.

A message must not outlive the value it describes. TextView resets its error by itself when key events change the text, but the soft keyboard is disabled for both fields here, so digits probably arrive through code that changes the text directly. I therefore attach a TextWatcher to each field that clears the error in afterTextChanged. It touches the property only when an error is set, so ordinary typing causes no needless work.

The same watcher covers setState. That method calls setText on both fields, which notifies the watcher even when the new text equals the old one. Filling the row with a fresh state therefore also takes away old messages, and no separate reset is needed. A null state leaves both the text and the messages alone, which is consistent because the rejected text is then still there.

The limits now appear both in the checks and in the messages, so they become private constants that both use. Otherwise someone could widen a range and leave the text claiming the old one. The values remain 1, 9999, 0.01 and 10.0, and interpolating the doubles gives "0.01" and "10.0" with a decimal point, which is also the notation that toDoubleOrNull expects. readState keeps its fallback to the existing value, since it has no part in reporting.

A test should pin down that two bad values give false and a message on each field, that one bad value leaves the other field's error null, and that valid values give true with no errors. It should cover the boundaries 1, 9999, 0.01 and 10.0, and it should check that both setText and setState clear a message. By hand, I would also look at the message display on the oldest supported platform version, because the platform shows the text in a popup of its own and this row probably sits inside a popup already.

@@ -1,14 +1,17 @@
 /*
  * Setting row for a BBState, holding an integer period and a decimal multiplier, each edited in
- * its own text field. setState fills both fields, validateInput checks both ranges, and readState
- * copies the parsed values back into a given state. Focus and click events of both fields go to
- * this view's base-class handlers, and their soft keyboard is disabled through a base helper.
+ * its own text field. setState fills both fields, validateInput checks both ranges and puts an
+ * error message on each field that fails, and readState copies the parsed values back into a given
+ * state. Focus and click events of both fields go to this view's base-class handlers, and their
+ * soft keyboard is disabled through a base helper.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -24,6 +27,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSettingView<BBState>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 9999
+        const val MIN_MULTIPLIER = 0.01
+        const val MAX_MULTIPLIER = 10.0
+    }
 
     private var titleText: TextView? = null
 
@@ -54,6 +64,9 @@
         intInput?.setOnClickListener(this)
         doubleInput?.setOnClickListener(this)
 
+        clearErrorOnChange(intInput)
+        clearErrorOnChange(doubleInput)
+
         disableSoftInput(intInput, doubleInput)
 
         clearFocus()
@@ -61,6 +74,7 @@
 
     override fun setState(state: BBState?) {
         state?.let {
+            // Setting the text also clears any error left on the field by validateInput.
             intInput?.setText(it.period.toString())
 
             // The multiplier is shown through the base formatDouble helper with 2 as its second
@@ -84,12 +98,20 @@
     }
 
     /**
-     * The period must lie in 1 to 9999 and the multiplier in 0.01 to 10.0. The multiplier is not
-     * checked once the period fails.
+     * The period must lie in 1 to 9999 and the multiplier in 0.01 to 10.0. Both fields are always
+     * checked, and each one that fails gets an error message until its text changes.
      */
     override fun validateInput(): Boolean {
-        return validateIntRange(intInput, intArrayOf(1, 9999))
-                && validateDoubleRange(doubleInput, doubleArrayOf(0.01, 10.0))
+        // The period is checked last, so that it stays in front if both fail and the base helpers
+        // do more than return a result.
+        val multiplierValid =
+            validateDoubleRange(doubleInput, doubleArrayOf(MIN_MULTIPLIER, MAX_MULTIPLIER))
+        val periodValid = validateIntRange(intInput, intArrayOf(MIN_PERIOD, MAX_PERIOD))
+
+        intInput?.error = if (periodValid) null else periodError()
+        doubleInput?.error = if (multiplierValid) null else multiplierError()
+
+        return periodValid && multiplierValid
     }
 
     /**
@@ -101,4 +123,41 @@
         defaultState.multiplier = doubleInput?.text?.toString()?.toDoubleOrNull() ?: defaultState.multiplier
         return defaultState
     }
+
+    /** Words the reason for a rejected period; call it only after the range check has failed. */
+    private fun periodError(): String {
+        val text = intInput?.text?.toString().orEmpty()
+        val range = "$MIN_PERIOD to $MAX_PERIOD"
+        return when {
+            text.isBlank() -> "Enter a period from $range"
+            text.toIntOrNull() == null -> "Period must be a whole number from $range"
+            else -> "Period must be from $range, not $text"
+        }
+    }
+
+    /** Words the reason for a rejected multiplier; call it only after the range check has failed. */
+    private fun multiplierError(): String {
+        val text = doubleInput?.text?.toString().orEmpty()
+        val range = "$MIN_MULTIPLIER to $MAX_MULTIPLIER"
+        return when {
+            text.isBlank() -> "Enter a multiplier from $range"
+            text.toDoubleOrNull() == null -> "Multiplier must be a number from $range"
+            else -> "Multiplier must be from $range, not $text"
+        }
+    }
+
+    private fun clearErrorOnChange(input: EditText?) {
+        val field = input ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
